The recipe builder list has a fixed arrangement. The regular layout always shows ingredients, then preparation steps, then the main content with the recipe actions, and the compact layout can never show either section. A screen that wants the steps first, the actions above long lists, or the ingredients in compact mode cannot get it. Let the code that creates the list choose, separately for the regular and compact layouts, which sections appear and in what order. The header stays first and the divider last. Existing callers keep today's arrangement. An arrangement that omits the main content or repeats a section is rejected with an IllegalArgumentException.

The arrangement of the list is written into the control flow of invoke. A single check, if (!compact), guards both the ingredient section and the preparation step section, and the main content item comes after that block unconditionally. Because entries reach the scope in call order, the order of the statements is also the order on screen. The only input a caller has over the arrangement is compact, which switches the two sections on or off together.

Two different decisions are therefore tied together. One is which form of the builder is shown, and compact rightly answers that. The other is what that form contains and in which order, and today nobody outside this class can answer it. With long ingredient and step lists, the recipe actions in the main content always end up below all of them, and a compact screen cannot show even the ingredients.

I want the arrangement to be a value that the caller passes in. A nested enum, Section, names the three movable parts: INGREDIENTS, PREPARATION_STEPS and MAIN_CONTENT. A nested class, SectionLayout, holds one ordered list of sections for the regular form and one for the compact form, and sectionsFor(compact) returns the list that applies. The header and the divider are not sections, because one opens the list and the other closes it in every form.

The obvious alternative is a few more boolean parameters, such as one for showing ingredients in compact mode and one for putting the steps first. Each flag would cover one wish, and their combinations would soon be hard to follow. An ordered list expresses both selection and order at once, and it reads in the same direction as the screen. It also leaves compact with its present meaning, so the flag still says only which form is active.

I also consider using RowType instead of a new enum, since the comments already mention RowType.INGREDIENT and RowType.PREPARATION_STEPS. However, RowType describes what a picked key is reported as, and the main content is not a row of that kind. It may also have constants that make no sense as a section here. With a dedicated enum, the when in invoke handles every constant without an else branch, so each of the three sections visibly has its place.

Inside invoke, each section becomes a local function: appendIngredients, appendPreparationSteps and appendMainContent. A loop over sectionLayout.sectionsFor(compact) then calls them in the requested order. Local functions suit this better than private members, because they capture scope and settings directly. The two IngredientItems calls also keep their arguments and their indentation, so the wiring of the handlers is not disturbed by a change that concerns only the arrangement.

The defaults have to reproduce what happens now. With compact set to false, the present code appends the header, the ingredients, the preparation steps, the main content and the divider. The default regular list is INGREDIENTS, PREPARATION_STEPS, MAIN_CONTENT, so the loop gives the same sequence. With compact set to true, the present code skips the block and goes from the header to the main content and then the divider. The default compact list holds only MAIN_CONTENT, which gives the same result.

A concrete example shows the difference. Suppose a compact screen should offer the ingredients below the actions. Under the present lines, compact = true always yields header, main content, divider, whatever else is passed. With a SectionLayout whose compact list is MAIN_CONTENT, INGREDIENTS, the new loop yields header, main content, ingredients, divider. In the same way, a regular list of PREPARATION_STEPS, INGREDIENTS, MAIN_CONTENT puts the steps first, which cannot be expressed today.

Not every list is sensible, so SectionLayout checks both of its lists when it is constructed. The main content must be present, because it receives onBack, onSave, onShare, onEdit, onDelete and onClose, and a list without it would lose those actions. A section may not occur twice, because its entries would then be appended twice. Lazy lists require unique keys, and these entries probably carry keys, so a repeated section would fail at a later and more confusing point. An empty list is rejected too, since it lacks the main content.

I prefer rejection to silent repair here. Dropping a duplicate or adding a missing main content would hide the caller's mistake and show an order nobody asked for. The require messages name the regular or the compact form, so the wrong argument is easy to find. Each list is also copied with toList after the checks. A caller that later modifies its own mutable list therefore cannot get past the validation or alter the arrangement between two runs of invoke.

The shared key state needs a moment of thought, because the sections can now swap places. Both key handlers share scrollState and lastKey, and a key picked among the steps counts as changed against the last key picked among the ingredients. That relation depends on what the user picks, not on which section is appended first, so reordering should not affect it. If only one section is shown, there is simply no second handler writing to that state.

For callers, the new constructor parameter comes last and has a default, so calls with positional or named arguments still compile and get the present arrangement. The one form that would break is a call that passes onClose as a trailing lambda, because onClose is no longer the last parameter. With this many callbacks in a row that is improbable, but the construction sites should be checked for it. The comments that describe the fixed order also have to change, since they would otherwise be false for a custom arrangement.

Tests should pin down the defaults first: sectionsFor(false) returns the three sections in today's order, and sectionsFor(true) returns only MAIN_CONTENT. Next, a custom order should come back unchanged, and changing the source list after construction should have no effect. A list without MAIN_CONTENT and a list with INGREDIENTS twice should each throw IllegalArgumentException, for the regular and for the compact form. If the scope can be faked, one test of invoke should also confirm that the header stays first and the divider last under a reordered layout.

@@ -1,7 +1,9 @@
 /*
- * Builds the recipe builder's lazy list: a header item, then the ingredient and preparation step
- * sections (outside the compact layout), then the main content item and a divider. Items are
- * appended to the scope in call order, which fixes their order on screen. Both sections get the
+ * Builds the recipe builder's lazy list: a header item, then the sections that the section layout
+ * names for the regular or the compact form, then a divider. By default the regular form shows the
+ * ingredients, the preparation steps and the main content, and the compact form only the main
+ * content. Items are appended to the scope in call order, which fixes their order on screen. The
+ * ingredient and preparation step sections get the
  * same keyboard state, progress store and scroll key state. Their key handlers therefore write the
  * same selected-key state that is also passed to the item modifier references.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Holds what invoke passes into the items. The callbacks are only forwarded, never called directly
- * here.
+ * here. The section layout is not passed on: it decides which sections stand between the header and
+ * the divider, and in which order.
  */
 class RecipeBuilderToolbarContent(
     private val compact: Boolean,
@@ -44,11 +47,49 @@
     private val onEdit: () -> Unit,
     private val onDelete: () -> Unit,
     private val onClose: () -> Unit,
+    private val sectionLayout: SectionLayout = SectionLayout(),
 ) : Function1<E_2, Unit> {
 
+    /** A part of the list that can be placed between the header and the divider. */
+    enum class Section {
+        INGREDIENTS,
+        PREPARATION_STEPS,
+        MAIN_CONTENT,
+    }
+
     /**
-     * Receives the lazy list scope; each LazyItems.item or IngredientItems call below adds entries
-     * to it in order.
+     * Names the sections of the regular and of the compact form, each in its order on screen. Both
+     * lists must hold the main content, which carries the recipe actions, and neither may name a
+     * section twice, because its items would then be appended twice.
+     */
+    class SectionLayout(
+        regular: List<Section> = listOf(
+            Section.INGREDIENTS,
+            Section.PREPARATION_STEPS,
+            Section.MAIN_CONTENT,
+        ),
+        compact: List<Section> = listOf(Section.MAIN_CONTENT),
+    ) {
+        private val regular = checked("regular", regular)
+        private val compact = checked("compact", compact)
+
+        /** Returns the sections of the requested form, in their order on screen. */
+        fun sectionsFor(compact: Boolean): List<Section> = if (compact) this.compact else regular
+
+        private fun checked(form: String, sections: List<Section>): List<Section> {
+            require(Section.MAIN_CONTENT in sections) {
+                "The $form form must contain ${Section.MAIN_CONTENT}"
+            }
+            require(sections.distinct().size == sections.size) {
+                "The $form form names a section twice: $sections"
+            }
+            return sections.toList()
+        }
+    }
+
+    /**
+     * Receives the lazy list scope; each LazyItems.item or IngredientItems call adds entries to it.
+     * The header and the divider have fixed places, and the section layout orders the rest.
      */
     override fun invoke(scope: E_2) {
         // The header comes first in both layouts and gets the list state and the click callback.
@@ -63,8 +104,8 @@
         )
         // The same keyboard state goes to both sections' modifier references and to the divider.
         val settings = stepsState
-        // The ingredient and preparation step lists are left out of the compact layout.
-        if (!compact) {
+        // Each section is a local function, so that the loop below can append them in any order.
+        fun appendIngredients() {
             // Ingredient section: it alone gets the drag-drop state, check set to true and a
             // footer built from the search state. Key picks are reported as RowType.INGREDIENT.
             IngredientItems(
@@ -93,6 +134,9 @@
                 ),
                 onSelect = searchState,
             )
+        }
+
+        fun appendPreparationSteps() {
             // Preparation steps get no drag-drop state, check false and numbered labels, and
             // report picks as RowType.PREPARATION_STEPS. Both handlers share scrollState and
             // lastKey, so a key picked here counts as changed against the last key picked among
@@ -120,21 +164,31 @@
                 ),
             )
         }
-        // The main content with the recipe actions follows the sections, or comes right after the
-        // header in compact mode.
-        LazyItems.item(
-            scope = scope,
-            item = RecipeBuilderListItems.RecipeBuilderItemContent(
-                uiState = uiState,
-                ingredients = ingredients,
-                onBack = onBack,
-                onSave = onSave,
-                onShare = onShare,
-                onEdit = onEdit,
-                onDelete = onDelete,
-                onClose = onClose
-            )
-        )
+
+        fun appendMainContent() {
+            // The main content carries the recipe actions.
+            LazyItems.item(
+                scope = scope,
+                item = RecipeBuilderListItems.RecipeBuilderItemContent(
+                    uiState = uiState,
+                    ingredients = ingredients,
+                    onBack = onBack,
+                    onSave = onSave,
+                    onShare = onShare,
+                    onEdit = onEdit,
+                    onDelete = onDelete,
+                    onClose = onClose
+                )
+            )
+        }
+
+        for (section in sectionLayout.sectionsFor(compact)) {
+            when (section) {
+                Section.INGREDIENTS -> appendIngredients()
+                Section.PREPARATION_STEPS -> appendPreparationSteps()
+                Section.MAIN_CONTENT -> appendMainContent()
+            }
+        }
         // The divider is always appended last and receives the keyboard state.
         LazyItems.item(
             scope = scope,
